The animation panel gives every animated model its own grid row, always in one stack, so a model tree with many animated parts makes the panel ever taller and leaves any spare width to the sliders alone. Callers should be able to limit how many slides stand in one stack through setMaxRows, with the remaining slides continuing beside it in the same order. The limit should be readable, work before or after a model is loaded, and leave slides on display intact. A limit below one should be refused with an IllegalArgumentException. Without a limit, the arrangement must stay as it is today.

The position of every slide comes from its index alone. Inside the loop, the combo box, slider, frame label and reset label get gridX 0, 1, 2 and 3, and all four get gridY -i. Nothing ever resets that row, so the number of grid rows equals the number of slides. For a tree with a handful of animated models that is fine; for one with many animated parts, the panel can only grow in height.

The width is not used to compensate. The slider column has weightX 1.0f and takes what is left over, so on a wide window each slider just becomes longer while the stack keeps its height. What I want is a way to say how tall a stack may be, and to let the slides that do not fit continue next to it.

The arithmetic for that is small. With a limit maxRows, slide i belongs in row i % maxRows of stack i / maxRows. Each slide occupies four grid columns, so its first column is the stack number times four, and the existing offsets 0 to 3 are added to that. The row keeps its negative sign, because the present code counts rows downwards from 0 and I have no reason to alter that convention.

Take five slides. Today slide 3 has row -3 and columns 0 to 3, and slide 4 has row -4 and columns 0 to 3. With a limit of 2, slide 3 is in stack 1, so it gets row -1 and columns 4 to 7; slide 4 opens stack 2 with row 0 and columns 8 to 11. Slides 0 and 1 keep rows 0 and -1 and columns 0 to 3, exactly where they are now.

I fill a stack completely before starting the next, rather than dealing slides out across the stacks. Slides are collected while walking the model tree, so neighbours in the list are often related parts. Going down first keeps them together, and it means raising or lowering the limit never changes the order in which somebody reads the slides within a stack.

The default has to reproduce the current layout for callers that never touch the limit. The viewer, for one, listens for changes on this panel and calls updateTime on it, and it should see no difference. Using Integer.MAX_VALUE as the unlimited value does this without a special case: for any index a list can realistically hold, i % maxRows is i and i / maxRows is 0, so slide 4 still gets row -4 and columns 0 to 3. A zero meaning "no limit" would need an extra branch just to avoid dividing by zero. I give the value a public name so that a caller can return to a single stack without knowing the number.

Anything below 1 makes no sense as a height. Zero would fail with an ArithmeticException in the middle of the layout, and a negative limit would yield negative stack numbers for later slides. I refuse both at the point where the limit is set, before any state changes, with an IllegalArgumentException that carries the rejected value. The panel then keeps its previous limit and its slides stay put.

The more delicate part is changing the limit while slides are on display. The tempting route is to run the whole initialisation again, but that would need the model, and it would build new slides, so whatever the user has set up in the existing controls could be lost. Moving the existing slides is better: take the widgets out of the panel, give their constraints new positions and add them back.

That runs into onSetDisplay, which the layout loop calls for each slide right after adding its widgets. The class comment says it wires the slide's listeners and enables its update. Calling it a second time on the same slide would probably register those listeners twice, and a switched animation could then be announced twice to whoever listens. So the layout needs to know whether the slides are fresh from buildSlides or merely moving, and only the first case may call onSetDisplay.

I pass that as a boolean to the layout method. I could instead split the work into one loop that places and a second that wires, but then all widgets would be in the panel before the first slide is wired, whereas today each slide is wired as soon as its own four widgets are added. I cannot tell whether a slide depends on that, so keeping one loop with the call guarded in its present position is the safer choice. The private method also gets a name that suits both uses.

Another option is to rewrite the constraints in place and leave the widgets in the panel. That relies on the grid layout noticing a constraint that changes after its widget has been added, which I would have to check first. Removing the widgets and adding them again goes through the same add calls the initial layout uses. I expect a widget to survive being removed and added again, and that is worth confirming by hand with a slider in use. removeAll also empties the panel of anything a caller might have added to it separately, so the documentation should say that the panel is laid out anew.

Setting the limit to the value it already has should do nothing, which avoids needless movement when a caller sets it on every resize. Setting it before any model is loaded is harmless too: the list is empty, the layout method returns at its isEmpty check, and the stored limit applies when slides are first laid out. A limit larger than the number of slides gives a single stack, and a limit of 1 puts everything in row 0.

With several stacks there are several slider columns of weightX 1.0f, so the spare width is probably divided evenly among them by the grid layout. That is the behaviour I want, and it needs no new setting. An incomplete last stack leaves empty cells below its slides, which is acceptable, since the other stacks define those rows anyway. The comment about row positions has to describe the wrap, and the class comment should explain the stacks.

A test should pin the constraints, since they are the whole outcome. For five animated models it should check rows 0 to -4 in columns 0 to 3 by default, then a limit of 2 with the positions worked out above, and then a return to the unlimited value restoring the first arrangement. It should also verify that limits of 0 and -1 throw and leave getMaxRows unchanged, and that after changing the limit on displayed slides, switching an animation still notifies a change listener as many times as it did before.

@@ -6,6 +6,11 @@
  * update, so later updateTime calls refresh every slide from its model. When a slide's animation
  * is switched in its combo box, the slide calls fireStateChanged, which passes the change on
  * through the panel's fireChange.
+ *
+ * Without a row limit all slides stand in one stack. setMaxRows limits the height of a stack: once
+ * it is full, the following slides continue in a further stack beside it, so the slides read down
+ * each stack first and then across. Changing the limit moves the existing slides instead of
+ * building new ones.
  */
 package ixledex.tool.ui.animslide;
 
@@ -18,7 +23,14 @@
 import com.ixledex.util.Array;
 
 public class AnimationSlides extends Panel {
+	/** Row limit that keeps all slides in a single stack. */
+	public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+	/** Grid columns taken by one slide: combo box, slider, frame label and reset label. */
+	private static final int COLUMNS_PER_SLIDE = 4;
+
 	private final Array<AnimationSlide> slides = new Array<>();
+	private int maxRows = UNLIMITED_ROWS;
 
 	public AnimationSlides() {
 		setLayout(new GridLayout());
@@ -40,7 +52,39 @@
 		if (model != null) {
 			buildSlides(slides, model);
 		}
-		initializeSlides();
+		layoutSlides(true);
+	}
+
+	/**
+	 * Limits how many slides stand in one stack. Slides beyond the limit continue in further
+	 * stacks beside the first one. Slides already on display are kept, but the panel is emptied
+	 * and laid out anew.
+	 * 
+	 * @param maxRows
+	 *            highest number of slides in one stack, at least 1, or {@link #UNLIMITED_ROWS}
+	 *            for a single stack.
+	 * @throws IllegalArgumentException
+	 *             if maxRows is less than 1.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+
+		// The slides only change place; they are wired already and must not be wired twice.
+		removeAll();
+		layoutSlides(false);
+	}
+
+	/**
+	 * @return Highest number of slides in one stack.
+	 */
+	public final int getMaxRows() {
+		return maxRows;
 	}
 
 	/**
@@ -72,37 +116,45 @@
 	}
 
 	/**
-	 * Displays animations into panel.
+	 * Displays animations into panel, filling one stack of at most maxRows slides after another.
+	 * 
+	 * @param firstDisplay
+	 *            true for newly built slides, which still need onSetDisplay; false if slides
+	 *            already on display only change place.
 	 */
-	private void initializeSlides() {
+	private void layoutSlides(boolean firstDisplay) {
 		if (slides.isEmpty()) {
 			return;
 		}
 
 		for (int i = 0; i < slides.size(); i++) {
 			AnimationSlide animationSlide = slides.get(i);
+			// All four widgets of a slide share one row. Slide 0 sits in row 0, slide 1 in row -1,
+			// and so on until the stack holds maxRows slides; the next slide starts again in row 0,
+			// COLUMNS_PER_SLIDE columns further. Within a stack the slider column alone has
+			// weightX 1 and takes the spare width.
+			final int gridY = -(i % maxRows);
+			final int firstGridX = i / maxRows * COLUMNS_PER_SLIDE;
 
 			Constraint animationConstraint = animationSlide.animations.getConstraint();
 			animationConstraint.fillWidth = true;
-			animationConstraint.gridX = 0;
-			// All four widgets of slide i share row index -i, so slide 0 sits in row 0, slide 1 in
-			// row -1, and so on; the slider column alone has weightX 1 and takes the spare width.
-			animationConstraint.gridY = -i;
+			animationConstraint.gridX = firstGridX;
+			animationConstraint.gridY = gridY;
 
 			Constraint sliderConstraint = animationSlide.slider.getConstraint();
 			sliderConstraint.fillWidth = true;
-			sliderConstraint.gridX = 1;
-			sliderConstraint.gridY = -i;
+			sliderConstraint.gridX = firstGridX + 1;
+			sliderConstraint.gridY = gridY;
 			sliderConstraint.weightX = 1.0f;
 			
 			Constraint labelConstraint = animationSlide.animationLabel.getConstraint();
-			labelConstraint.gridX = 2;
-			labelConstraint.gridY = -i;
+			labelConstraint.gridX = firstGridX + 2;
+			labelConstraint.gridY = gridY;
 			labelConstraint.anchor = Anchor.Right;
 
 			Constraint resetConstraint = animationSlide.reset.getConstraint();
-			resetConstraint.gridX = 3;
-			resetConstraint.gridY = -i;
+			resetConstraint.gridX = firstGridX + 3;
+			resetConstraint.gridY = gridY;
 			resetConstraint.fillWidth = true;
 			resetConstraint.fillHeight = true;
 
@@ -111,7 +163,9 @@
 			add(animationSlide.animationLabel);
 			add(animationSlide.reset);
 
-			animationSlide.onSetDisplay();
+			if (firstDisplay) {
+				animationSlide.onSetDisplay();
+			}
 		}
 	}
 
